The sample card slider keeps advancing on its fixed timer even right after the user swipes by hand, so a card the user just chose can be replaced a moment later. A manual swipe should give that card a full extra interval before auto-advance resumes.

Today the slider is driven by a PageTimerTask scheduled with scheduleAtFixedRate at 4000 ms and then every 6000 ms. Each run posts to the UI thread and moves to the next page, or back to page 0 after the last one. Nothing tells the task that the user has swiped, so the fixed-rate clock ignores the user completely. Say the user is on page 2 and drags to page 3 about five seconds into an interval. The next tick comes roughly one second later and jumps to page 4, before the user has read the card they picked.

I want to remember that a manual drag happened and skip exactly one automatic advance. The ViewPager already reports scroll state, so a SimpleOnPageChangeListener that watches onPageScrollStateChanged for SCROLL_STATE_DRAGGING is enough. Only real touch drags produce DRAGGING. The timer's own setCurrentItem calls go through SETTLING, so automatic changes never set the flag.

I considered cancelling and rescheduling the Timer on every swipe. That means creating new TimerTask instances, because a cancelled one cannot be rescheduled. It also complicates the timer.cancel() in onDestroy. A flag is simpler. I keep it inside PageTimerTask and hold the single task instance in a local variable, so the listener can reach it. The listener is called on the UI thread, and the flag is read inside the Runnable that also runs on the UI thread, so no synchronisation is needed.

With the flag in place, the same drag at five seconds into the interval keeps page 3. The next tick only clears the flag, and page 4 appears about seven seconds after the swipe. Several drags between two ticks still skip only one advance. A drag that ends on the same page also skips one tick, which is harmless. The wrap from the last page to page 0 and the images.size() bound are unchanged. The class comment on PageTimerTask needs to mention the skip.

A test should check three things: a DRAGGING state suppresses exactly one advance, a SETTLING state caused by the timer suppresses nothing, and the normal 5 → 0 wrap still happens.

@@ -247,9 +247,20 @@
         this.tabLayout.setupWithViewPager(viewPager, true);
 
         timer = new Timer();
+        final PageTimerTask pageTimerTask = new PageTimerTask();
+        // A manual swipe makes the next automatic change skip once, so the slide the user chose
+        // is not replaced straight away; the timer's own page changes never report DRAGGING.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageTimerTask.skipNextAdvance = true;
+                }
+            }
+        });
         // The first page change comes after 4 s and later ones every 6 s; the task runs on the
         // Timer's own thread, which is why it posts to the UI thread.
-        timer.scheduleAtFixedRate(new PageTimerTask(), 4000, 6000); // Change page every 6 seconds
+        timer.scheduleAtFixedRate(pageTimerTask, 4000, 6000); // Change page every 6 seconds
 
         //check if purchased
         applyPurchasedState();
@@ -397,15 +408,25 @@
 
     /**
      * Advances one page per run and wraps to the first page after the last; with six images, page
-     * 5 goes to page 0.
+     * 5 goes to page 0. A run that follows a manual swipe only clears the skip flag.
      */
     private class PageTimerTask extends TimerTask {
+
+        /**
+         * Set on the UI thread when the user drags the slider; the next run clears it and leaves
+         * the page where the user put it.
+         */
+        private boolean skipNextAdvance = false;
 
         @Override
         public void run() {
 
             PtInAppExampleActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (skipNextAdvance) {
+                        skipNextAdvance = false;
+                        return;
+                    }
                     if (viewPager.getCurrentItem() < images.size() - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     } else {
